A timeline note with several photos only ever displays its first one. A small marker hints that there are more, but tapping the photo does nothing in the card, so the other photos stay out of reach in the timeline. Let people go through all photos of a note by tapping the photo, starting again at the first after the last. A refresh of the same note should keep the photo they reached, and a different note should start at its first photo. Notes with one photo or none should behave as they do now.

When a note has photos, `bind` always loads `data.note.photos.first()` into `ivPhoto`. The rest of the list only influences `ivPhotos.isVisible`, which is true when the size is greater than 1. The card therefore announces extra photos but gives no way to see them. The only click listener set up in `init` belongs to `editButton`, which passes the note id on for editing. The cause is simple: the holder has no notion of which photo is on screen, because the answer is fixed to the first.

The holder needs one new piece of state, a `photoIndex` that starts at 0, and a way to load the photo at that position outside `bind`. I move the Glide request into a private `showPhoto`, which reads `data.note.photos[photoIndex]` instead of calling `first()`. Both `bind` and the tap handler call it, so a photo reached by tapping gets the same 0.2f thumbnail, the same center crop and the same 16 dp corners as the one loaded on bind. Two copies of that request would sooner or later drift apart.

A tap runs `showNextPhoto`, which sets `photoIndex` to `(photoIndex + 1) % photos.size` and loads the result. Take a note with photos a, b and c. Under the present lines the card shows a, and tapping the photo leaves a there because the holder attaches no listener to it. Under the new lines the first tap gives index 1 and shows b, the second gives index 2 and shows c, and the third computes 3 % 3, which is 0, and returns to a. Wrapping around also means that a single gesture reaches every photo, so no control for going back is needed.

I considered a horizontal pager or a nested list in place of `ivPhoto`. That would need a different item layout and another adapter, and a horizontally scrolling child inside a scrolling timeline brings its own touch conflicts. Opening a full-screen viewer would need a new navigation callback, and the adapter that creates this holder would have to supply it. Tapping through the existing image view needs neither, and `ivPhotos` already serves as the hint that there is something to tap for.

The listener is attached once in `init`, next to the one for `editButton`, and it works for the same reason: it looks up the current state at click time, so it follows whichever note was bound last. The detail that needs care is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. If the card as a whole reacts to taps, which the hosting adapter may well arrange, a single photo would suddenly swallow them. So `bind` sets `ivPhoto.isClickable` to the same condition that controls the marker, and a lone photo lets touches through.

For notes with several photos the tap on the image now belongs to the photo. If the host does handle taps on the whole card, those taps no longer reach it from the image area of such notes. That follows directly from what is wanted, but it still has to be checked in the adapter. The click listener on `editButton` itself is unaffected.

Recycling is the next concern. A holder that showed photo c of one note will later be bound to another note, and index 2 means nothing there. On the other hand, the same note can be bound again after a data change, and jumping back to a while someone is looking at c would be irritating. Comparing the incoming id with the stored `noteId` tells the two cases apart, so the comparison must happen before `noteId` is overwritten. If the holder was on note 7 at index 2 and receives note 9, the index becomes 0. If it receives note 7 again, the index stays 2.

The very first bind needs no special treatment. `noteId` is -1 and `photoIndex` is 0 at that point, so whether or not the ids differ, the index is 0 and the first photo is loaded, exactly the photo that `first()` picks now.

Keeping the index across a refresh raises the question of a list that has become shorter. Suppose note 7 was at index 2 of three photos and comes back with two. Reading index 2 would throw, so `bind` limits the index with `coerceAtMost(data.note.photos.lastIndex)`, which gives 1 and shows the last remaining photo. If only one photo is left, the limit is 0 and the image also stops being clickable. If no photo is left, the branch without photos sets the index to 0, so photos added later begin at the first.

`showNextPhoto` takes its data from the stored `timelineData` with a safe cast, because that field has the general `TimelineItem` type and is assigned before `bind` casts it. It also returns when there are fewer than two photos, so that a programmatic click on a single photo does not reload it. Fast repeated taps are harmless, since Glide drops the earlier request when a new one is started for the same image view.

The position lives only in the holder. When a note scrolls far enough away that its holder is reused, it shows its first photo on return. Remembering positions for longer would mean keeping them in the adapter or the item data, and that seems too much for a preview card. The comment at the top of the file says that the card shows the first photo, so it has to change as well.

Tests should bind a note with three photos and check that three taps load the second, the third and then the first. They should bind the same id again at index 2 and expect the third photo, then bind it with two photos and expect the second, and then bind a different id and expect its first. One more case should confirm that `ivPhoto` is not clickable for a note with a single photo, including when the holder showed several photos before.

@@ -1,7 +1,8 @@
 /*
- * Shows one note in the timeline: its date, text, first photo with a marker for more photos, and
- * chip-style lists of moods or meals and of statuses. Spacing and the chips layout manager are set
- * once in init. bind stores the item for getData and the note id that the edit button passes on.
+ * Shows one note in the timeline: its date, text, one photo with a marker for more photos, and
+ * chip-style lists of moods or meals and of statuses. A tap on the photo moves on to the next photo
+ * of the note and wraps around after the last. Spacing and the chips layout manager are set once in
+ * init. bind stores the item for getData and the note id that the edit button passes on.
  */
 package app.timeline.holders
 
@@ -50,6 +51,11 @@
      * Stays -1 until the first bind, so an edit click before then passes -1.
      */
     private var noteId: Long = -1
+    /**
+     * Position of the shown photo among the photos of the bound note. It survives a rebind of the
+     * same note and goes back to 0 for any other note.
+     */
+    private var photoIndex = 0
 
     private val itemSpacing = viewBinding.root.resources.getDimensionPixelOffset(R.dimen.item_space)
 
@@ -65,6 +71,8 @@
         viewBinding.apply {
             // The lambda reads noteId at click time, so it follows whichever note was bound last.
             editButton.setOnClickListener { navigateNotes.invoke(noteId) }
+            // bind decides whether the photo is clickable at all.
+            ivPhoto.setOnClickListener { showNextPhoto() }
             rvStatuses.addItemDecoration(spacingDecoration)
             rvStatuses.layoutManager = layoutManager
         }
@@ -75,28 +83,25 @@
         // Any other item type throws ClassCastException here, after timelineData has already been
         // stored.
         val data = timelineData as TimelineNoteData
-        this.noteId = timelineData.itemId.toLong()
+        val newNoteId = timelineData.itemId.toLong()
+        // A refresh of the note already shown keeps the photo the user has reached.
+        if (newNoteId != noteId) {
+            photoIndex = 0
+        }
+        this.noteId = newNoteId
         viewBinding.tvDate.text = data.note.time?.format(dateFormatter)
         viewBinding.tvNote.text = data.note.text
         if (data.note.photos.isNotEmpty()) {
             viewBinding.apply {
                 // The extra-photos marker shows only with two or more photos.
-                ivPhotos.isVisible = data.note.photos.size > 1
+                val hasMorePhotos = data.note.photos.size > 1
+                ivPhotos.isVisible = hasMorePhotos
+                // A single photo must not consume taps, so they still reach the parent view.
+                ivPhoto.isClickable = hasMorePhotos
                 ivPhoto.isVisible = true
-                // A thumbnail at 20% size loads first; the image is center-cropped and rounded by
-                // 16 dp.
-                Glide.with(ivPhoto)
-                    .load(data.note.photos.first().fixMediaUri())
-                    .thumbnail(0.2f)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            ivPhoto.resources.dpToPx(
-                                16f
-                            ).toInt()
-                        )
-                    )
-                    .into(ivPhoto)
+                // The same note may come back with fewer photos than before.
+                photoIndex = photoIndex.coerceAtMost(data.note.photos.lastIndex)
+                showPhoto(data)
                 // With a photo the text view stays visible even when the text is blank.
                 tvNote.isVisible = true
             }
@@ -104,6 +109,7 @@
             viewBinding.apply {
                 ivPhotos.isGone = true
                 ivPhoto.isGone = true
+                photoIndex = 0
                 // Without photos, blank text hides the text view entirely.
                 tvNote.isGone = data.note.text.isBlank()
             }
@@ -113,6 +119,33 @@
         viewBinding.rvStatuses.adapter = NoteStatusAdapter(data.note.items)
     }
 
+    /**
+     * Loads the photo at photoIndex, which must be a valid position in the photos of the note.
+     */
+    private fun showPhoto(data: TimelineNoteData) {
+        val ivPhoto = viewBinding.ivPhoto
+        // A thumbnail at 20% size loads first; the image is center-cropped and rounded by 16 dp.
+        Glide.with(ivPhoto)
+            .load(data.note.photos[photoIndex].fixMediaUri())
+            .thumbnail(0.2f)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(ivPhoto.resources.dpToPx(16f).toInt())
+            )
+            .into(ivPhoto)
+    }
+
+    /**
+     * Moves on to the next photo of the bound note; the first one follows the last.
+     */
+    private fun showNextPhoto() {
+        val data = timelineData as? TimelineNoteData ?: return
+        val photos = data.note.photos
+        if (photos.size < 2) return
+        photoIndex = (photoIndex + 1) % photos.size
+        showPhoto(data)
+    }
+
     override fun getData(): TimelineItem? {
         return timelineData
     }
